Push token registration can be queued but never withdrawn. If the user signs out or the app decides a token should no longer be sent, a pending registration still runs once the network is back. Callers need a way to cancel the queued registration.

Today `enqueueTokenRegistration` builds a one-off request for `TokenRegistrationWorker`. The request needs a connected network and uses exponential backoff. The method enqueues it with `beginUniqueWork("fcm_token_registration", ExistingWorkPolicy.REPLACE, ...)`. Because the unique name is fixed, each new call with a non-empty token replaces the previous pending job. Nothing in the class lets a caller remove that job without queuing another token. A device that goes offline right after a token refresh keeps the request waiting on its network constraint, and retries keep it alive after failures. That work outlives any later decision to stop sending the token.

WorkManager already tracks the job by its unique name, so I add a static `cancelTokenRegistration(Context)` that calls `cancelUniqueWork` with that same name. An alternative is a tag on the request plus `cancelAllWorkByTag`. That adds a second identifier for the same job, and work already queued by the current code carries no such tag, so the cancel would miss it. Cancelling by the unique name also covers jobs enqueued before this change. Both methods must agree on the name exactly, so I move the literal into a private `UNIQUE_WORK_NAME` constant with the unchanged value "fcm_token_registration". That keeps any work queued today addressable and does not change what WorkManager stores.

Edge cases: cancelling when nothing is queued is harmless. WorkManager simply finds no work under that name. If the worker is already running, WorkManager stops it, and it will not be retried. A later `enqueueTokenRegistration` call still works as before, because REPLACE starts a fresh chain under the name. The existing caller in `PushMessagingService` keeps the same signature and behaviour.

Example: `enqueueTokenRegistration(ctx, "abc")` while offline queues one job under "fcm_token_registration", both now and after the change. Today that job runs when the network returns. With the new method, calling `cancelTokenRegistration(ctx)` first leaves the job cancelled, and it never sends "abc". A test using WorkManager's test helpers should check that the work info for the unique name is CANCELLED after the cancel call, and ENQUEUED again after a new enqueue.

@@ -32,6 +32,9 @@
 import pl.elnobex.mkonferencja.manager.TokenRegistrationWorker;
 
 public final class TokenRegistrar {
+   // Unique work name shared by scheduling and cancelling, so both address the same work chain.
+   private static final String UNIQUE_WORK_NAME = "fcm_token_registration";
+
    // Schedules a one-off job that sends the push token once the network is connected
    public static void enqueueTokenRegistration(Context context, String token) {
       // Dereferences the token, so null fails with a NullPointerException before the length check.
@@ -63,8 +66,15 @@
          ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
          // Every call uses the same unique name, so all calls share one work chain rather than
          // piling up jobs.
-         WorkContinuation workContinuation = record.beginUniqueWork("fcm_token_registration", policy, requests);
+         WorkContinuation workContinuation = record.beginUniqueWork(UNIQUE_WORK_NAME, policy, requests);
          workContinuation.enqueue();
       }
    }
+
+   // Cancels any pending or running token registration so that a queued token is never sent.
+   // Does nothing if no registration is queued. A later enqueue schedules a fresh one.
+   public static void cancelTokenRegistration(Context context) {
+      WorkManager record = WorkManager.getInstance(context);
+      record.cancelUniqueWork(UNIQUE_WORK_NAME);
+   }
 }
